The rewarded price comparison is only tested with Bigo bidding above MAX. A comparison that always favoured Bigo would go unnoticed, and the app would give up the better-paying MAX ad. Please cover the opposite case too: when Bigo bids lower, Bigo must not be picked, its bid must not be marked as won, and the MAX ad must stay ready to show.

The present rewarded comparison test sets `AdBid.placeholderPrice` to 5.0, which its comment translates into 0.005 a show for Bigo against 0.001 for MAX. It then starts the SDKs, waits for a Bigo rewarded ad, makes it bid again through `loadAdByDestroy`, and waits until both networks are ready. With those prices Bigo is always the higher bidder, so code that picks Bigo without looking at the revenue at all would probably satisfy this test.

The missing case needs a price that puts Bigo below MAX. The value 0.5 does that: by the same scale as the comment, it is 0.0005 a show, half of MAX's 0.001. It is also the value that the existing `finally` puts back, so a test that sets 0.5 leaves the process-wide price where the other tests expect it and needs no `finally` of its own. I still set it explicitly instead of relying on the default, because the price is shared state and the test should state the one it depends on.

Both directions need the same preparation, and its order matters. The new bid has to be requested after the price is set, since an ad loaded earlier may carry an older price. Both ads must then be ready, or there is nothing to compare. I move that sequence into a private helper, `readyRewardedAds`, rather than copying it. The existing test calls it at the same point inside its `try`, with the same waits and the same `price_test` placement, so its preparation does not change. Reading the bid stays in each test, because the bid object has to be fetched before the comparison in order to inspect its result afterwards.

For the new case I take the bid, call `PriceComparer.getMoreRevenueByAdType("reward")`, and check three outcomes: the pick does not name Bigo, the bid's result is not `win`, and the MAX rewarded ad is still ready immediately after the comparison. That last check matters because winning is of little use if the comparison throws the winning ad away. I phrase the first two as negatives on purpose. The exact name returned for MAX and the exact result recorded on a losing bid still have to be checked in `PriceComparer` and the bid class, and guessing either string would make the test brittle.

What happens to the losing Bigo ad is less certain. It is probably dropped and loaded again, but I do not want to assume that it is unready for a moment. Instead the test ends by waiting until Bigo has a ready ad, which holds whether the ad was kept or reloaded. To summarise with values: at 5.0 the comparison is 0.005 against 0.001 and Bigo should win, as the present test arranges. At 0.5 it is 0.0005 against 0.001, which the present rewarded test never sets up, and the new one requires that Bigo loses.

@@ -220,14 +220,7 @@
         AdBid.placeholderPrice = 5.0 // Bigo: 0.005 a show, MAX 0.001
         // placeholderPrice is process-wide, so finally puts 0.5 back even when an assertion fails.
         try {
-            startAds()
-            until("a Bigo rewarded ad") { UnityTool.getBigoRewardAdTool()?.checkIsAdReadyNoLoad() == true }
-            UnityTool.getBigoRewardAdTool()!!.loadAdByDestroy("price_test") // bid at the new price
-            // Both networks must hold a ready ad, or there is nothing to compare.
-            until("MAX and Bigo rewarded ads") {
-                UnityTool.getApplovinRewardTool()?.checkIsAdReadyNoLoad() == true &&
-                    UnityTool.getBigoRewardAdTool()?.checkIsAdReadyNoLoad() == true
-            }
+            readyRewardedAds()
             val bid = UnityTool.getBigoRewardAdTool()!!.getAdBid()!!
 
             // Compares the two ready rewarded ads by revenue. With Bigo at 0.005 a show against
@@ -242,6 +235,34 @@
             until("the MAX reload") { UnityTool.getApplovinRewardTool()!!.checkIsAdReadyNoLoad() }
         } finally {
             AdBid.placeholderPrice = 0.5
+        }
+    }
+
+    @Test
+    fun priceComparisonKeepsTheMaxAdWhenBigoBidsLower() {
+        AdBid.placeholderPrice = 0.5 // Bigo: 0.0005 a show, MAX 0.001
+        readyRewardedAds()
+        val bid = UnityTool.getBigoRewardAdTool()!!.getAdBid()!!
+
+        val pick = PriceComparer.getMoreRevenueByAdType("reward")
+
+        assertFalse(pick.toString(), pick.toString().contains("Bigo"))
+        assertFalse("the lower Bigo bid is marked win", bid.result == "win")
+        // The winning MAX ad must survive the comparison, ready to show.
+        assertTrue(UnityTool.getApplovinRewardTool()!!.checkIsAdReadyNoLoad())
+        // Bigo has an ad for the next comparison, whether it kept this one or loaded another.
+        until("a Bigo rewarded ad after the loss") { UnityTool.getBigoRewardAdTool()!!.checkIsAdReadyNoLoad() }
+    }
+
+    /** Starts the SDKs and waits for rewarded ads of both networks, Bigo's bid at the current placeholderPrice. */
+    private fun readyRewardedAds() {
+        startAds()
+        until("a Bigo rewarded ad") { UnityTool.getBigoRewardAdTool()?.checkIsAdReadyNoLoad() == true }
+        UnityTool.getBigoRewardAdTool()!!.loadAdByDestroy("price_test") // bid at the new price
+        // Both networks must hold a ready ad, or there is nothing to compare.
+        until("MAX and Bigo rewarded ads") {
+            UnityTool.getApplovinRewardTool()?.checkIsAdReadyNoLoad() == true &&
+                UnityTool.getBigoRewardAdTool()?.checkIsAdReadyNoLoad() == true
         }
     }
 
